The skull trader can be reopened as fast as a player can right-click. Each right-click on the NPC builds a fresh skull window and replaces the one already open, so spam-clicking makes the server rebuild the shop over and over. Add a short per-player cooldown between openings of the trader window. A player who clicks too soon gets a red message saying how many seconds are left. Staff with `wcost.trader.bypass.cooldown` should not be held back. The existing permission and creative-mode refusals keep their messages and come first.

Today `npcRightClickEvent` returns early when the NPC lacks `OnlineSkullTraderTrait`. It also returns when the clicker lacks `wcost.trader.use`, or when the clicker is in creative mode without the bypass permission. Otherwise it calls `WCOST.sellSkulls(e.getClicker(), e.getNPC())`, opens the resulting inventory and records the player with `WCOST.manager.addRelation`. Nothing limits how often this happens. Every accepted right-click produces a new window. Opening it closes whatever the player already had open, which fires `inventoryCloseEvent` and drops the relation, and the relation is then re-added.

Building the window is the part that costs something. `sellSkulls` probably creates a skull item for each online player it offers, and that can involve profile lookups. A player hammering right-click on the NPC makes the server repeat that work for nothing. The constant close/reopen also churns the relation records. The gap is in this listener, because it is the only place where the window gets opened.

I want a per-player timestamp of the last successful opening. I keep it in a `Map<UUID, Long>` on the listener, next to the `WCOST` field, and add a fixed `OPEN_COOLDOWN` of 3000 milliseconds. I key by UUID rather than by `Player` so the map holds no player objects. Bukkit events arrive on the main thread, so a plain `HashMap` is enough. I could have kept the timestamp in the plugin's `RelationManager`, but that manager tracks whether a window is open right now and forgets the player on close. The cooldown has to outlive the close, so it belongs here.

The order of checks matters. The cooldown test comes after the trait, permission and creative checks. A player who may not trade at all therefore still sees the same refusal as today, not a "please wait". I also record the timestamp only after `openInventory` and `addRelation` have run, so a refused click never starts a cooldown. Players holding `wcost.trader.bypass.cooldown` skip the test entirely. That follows the `wcost.trader.bypass.creative` naming already used in this handler.

A small helper, `getRemainingCooldown`, returns the milliseconds still to wait, or 0. It also removes a stale entry when it finds it expired, so the map does not grow with every player who ever traded. If the wall clock is set backwards, `last + OPEN_COOLDOWN - now` could become larger than the cooldown itself. I treat that case as expired so nobody gets stuck. For the message I round the remaining time up to whole seconds, `(remaining + 999) / 1000`, and pick "second" or "seconds" to match. The player therefore never reads "0 seconds" while still being refused.

Here are two examples with an opening at t=10000. A right-click at t=11200 gives a remaining time of 10000+3000−11200 = 1800. That rounds up to 2, and the player reads "Please wait 2 seconds before trading with this NPC again". At t=12500 the remaining time is 500, which shows "1 second". At t=13000 the remaining time is 0, so the window opens and the timestamp moves to 13000. Under the present code, all three clicks would call `sellSkulls` and reopen the window.

To keep the map from holding players who left, a `PlayerQuitEvent` handler removes their entry. A player who logs out and straight back in therefore starts without a cooldown. That is harmless, since a relog takes longer than three seconds anyway. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

In the handler I declare `opener` before calling `sellSkulls` and pass it in. It is the same object as `e.getClicker()`, so the call is unchanged. The existing comment about opening the window before adding the relation stays true and stays where it is. The click and close handlers are untouched. Shop clicks and relation cleanup behave exactly as before.

A test should pin down four things. A second right-click within 3000 ms is refused with the seconds message and `sellSkulls` is not called again. A click at or after the boundary opens normally. A player with the bypass permission is never refused. A player without `wcost.trader.use` still gets "You are not allowed to interact with this NPC" even while a cooldown entry exists.

@@ -5,6 +5,10 @@
  * inventory drops the record.
  */
 package me.mart.wconlineskulltrader;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 
@@ -16,11 +20,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 public class SListener implements Listener {
 	
 	private final WCOnlineSkullTrader WCOST;
+	
+	/** Minimum time in milliseconds between two openings of the trader window by one player. */
+	private static final long OPEN_COOLDOWN = 3000L;
+	
+	/** Time at which each player last opened the trader window, keyed by player UUID. */
+	private final Map<UUID, Long> lastOpened = new HashMap<UUID, Long>();
 	
 	public SListener(WCOnlineSkullTrader plugin) {
 		WCOST = plugin;
@@ -45,13 +56,23 @@
 			return;
 		}
 		
-		Inventory inv = WCOST.sellSkulls(e.getClicker(), e.getNPC());
 		Player opener = e.getClicker();
+		if(!opener.hasPermission("wcost.trader.bypass.cooldown")) {
+			long remaining = getRemainingCooldown(opener);
+			if(remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				opener.sendMessage(ChatColor.RED + "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before trading with this NPC again");
+				return;
+			}
+		}
+		
+		Inventory inv = WCOST.sellSkulls(opener, e.getNPC());
 		// The window is opened before the record is added because opening closes any window the
 		// player already has, and the close handler would otherwise drop a record added just
 		// before.
 		opener.openInventory(inv);
 		WCOST.manager.addRelation(opener);
+		lastOpened.put(opener.getUniqueId(), System.currentTimeMillis());
 	}
 	
 	@EventHandler
@@ -77,4 +98,27 @@
 			WCOST.manager.delRelation((Player) e.getPlayer());
 		}
 	}
+	
+	@EventHandler
+	public void playerQuitEvent(PlayerQuitEvent e) {
+		lastOpened.remove(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Returns how many milliseconds the player still has to wait before opening the trader window
+	 * again, or 0 if the cooldown has passed or the player has not opened it yet.
+	 */
+	private long getRemainingCooldown(Player player) {
+		Long last = lastOpened.get(player.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long remaining = last + OPEN_COOLDOWN - System.currentTimeMillis();
+		// A clock set backwards would otherwise stretch the wait beyond the cooldown itself.
+		if(remaining <= 0 || remaining > OPEN_COOLDOWN) {
+			lastOpened.remove(player.getUniqueId());
+			return 0;
+		}
+		return remaining;
+	}
 }
